Tidy up how the deprecated list fragment base finishes a refresh or a load. Today the outcomes travel as bare numbers, 1, 2, 4 and 5, that the sending code and the handler must agree on by memory. The handler repeats identical work for success and failure, and the 400 ms delay is written out twice. Each code and the delay should have a single readable definition, and each piece of finishing work should exist once. Behaviour must stay exactly as it is, including the numeric codes and delays, because existing list screens build on this class.

The class ends a refresh and hides its loading view by posting small integers on mHandler and reacting to them in handleMessage. stopRefresh posts 1 or 2 depending on refreshSuccess, and hideLoadingView posts 4 or 5 depending on isSuccess. Nothing at the sending side says what those numbers mean, so I have to go to the switch and match them by eye. A wrong digit on either side would compile without complaint and quietly leave a header open or a loading view on screen.

The switch itself has four branches but only two behaviours. Codes 1 and 2 both call onRefreshComplete on mPullRefreshListView and return true; codes 4 and 5 both set mLoadingView to GONE and return true. The comment above the switch already admits that success and failure do the same work. If someone changes how the header closes, they have to remember to do it in both copies, and the present layout gives no hint that the copies are meant to stay equal.

The same pattern shows up in two smaller forms. The 400 ms delay is a literal in the one-argument stopRefresh and again in hideLoadingView, although both express the same idea of a short pause before the screen settles. And onRequestSuccess and onRequestFailure each make the same pair of calls, stopRefresh and then hideLoadingView, differing only in the boolean they pass.

I give the four codes names and the delay one name, all as private constants at the top of the class. They have to be compile-time constants because they serve as case labels, and static final primitives with literal initialisers satisfy that. I then let the paired case labels share a body, and let both request callbacks go through one private method that takes the outcome. The remark that this runs for every requestID moves into that method, since it is equally true of success and failure.

The tempting further step is to drop two of the codes, since the handler does not tell success from failure. I decide against it. YaoWenFragment overrides handleMessage and passes messages on to super, so a subclass is able to see these values before this class does, and one may well treat 2 differently from 1. Merging the codes would take that distinction away. For the same reason the numbers stay 1, 2, 4 and 5, including the gap at 3, instead of being renumbered into a neat sequence or replaced by an enum's ordinals.

I also consider making the constants protected so that subclasses could use them. That would widen what this deprecated class offers, and nothing here needs it, so private is enough; it can be loosened later without breaking anyone. The private helper needs one check: if the superclass happens to declare a method with the same name and parameter that is visible here, a private one would not compile. endRefreshAndLoading is specific enough that this is unlikely, but the build will settle it.

Take a failed request while the list is refreshing and the loading view is shown. Today onRequestFailure calls stopRefresh(false), which posts 2 after 400 ms, and hideLoadingView(false), which posts 5 after 400 ms. With the new lines the helper receives false and makes the same two calls in the same order, so the queue again holds 2 and 5, each with a delay of 400. When they arrive, 2 closes the header and 5 hides the loading view, each returning true as it does now.

The explicit delay is a separate path and must not be pulled into the shared constant. SubMyStockHQFragment calls stopRefresh(true, 3000); that still posts 1 after 3000 ms, because the two-argument method forwards delayMillis untouched. At the other end, a message whose what is 3 matches no label before or after and falls through to super.handleMessage, so subclasses and the superclass keep whatever they do with other codes.

Callers should notice nothing. The signatures of the public methods and of hideLoadingView stay put, and IpoAfterFragment's call to super.onRequestSuccess lands in the same behaviour. The helper calls stopRefresh and hideLoadingView as ordinary instance methods, so a subclass that overrides either one still gets its version called. The guards on isRefreshing and isShown are left alone, which means a request that finishes when neither is active still posts no message from here.

A test should pin the contract and not the names. I would send each of 1, 2, 4 and 5 to handleMessage and check that the first two complete the refresh, the last two make the loading view GONE, and all four return true, with one unrelated code reaching the superclass. I would also check that a success result posts 1 and 4 and a failure result posts 2 and 5, all with a delay of 400, when the list is refreshing and the loading view is shown. Those checks hold for the present lines too, which is what makes them useful for a change that is meant to alter nothing.

@@ -28,6 +28,15 @@
  */
 @Deprecated
 public abstract class GXBaseListFragment extends GXBaseToolbarFragment {
+    // Codes posted on mHandler. Subclasses may see them in handleMessage, so the values stay fixed.
+    private static final int MSG_REFRESH_SUCCESS = 1;
+    private static final int MSG_REFRESH_FAILURE = 2;
+    private static final int MSG_LOADING_SUCCESS = 4;
+    private static final int MSG_LOADING_FAILURE = 5;
+    
+    // 停止刷新和隐藏加载view的默认延迟(毫秒)
+    private static final long FINISH_DELAY_MILLIS = 400L;
+    
     //    listview的容器
     protected PullToRefreshListView mPullRefreshListView;
     protected ListView mListView;
@@ -110,7 +119,7 @@
      */
     public void stopRefresh(boolean refreshSuccess) {
         //延迟一定时常后停止刷新
-        stopRefresh(refreshSuccess, 400L);
+        stopRefresh(refreshSuccess, FINISH_DELAY_MILLIS);
     }
     
     /**
@@ -124,31 +133,25 @@
         // no-op.
         if (mPullRefreshListView != null && mPullRefreshListView.isRefreshing()) {
             //延迟一定时常后停止刷新
-            mHandler.sendEmptyMessageDelayed(refreshSuccess ? 1 : 2, delayMillis);
+            mHandler.sendEmptyMessageDelayed(
+                    refreshSuccess ? MSG_REFRESH_SUCCESS : MSG_REFRESH_FAILURE, delayMillis);
         }
     }
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Success and failure codes do the same work here; codes other than 1, 2, 4 and 5 go to
-        // the superclass handler.
+        // Success and failure codes do the same work here; any other code goes to the superclass
+        // handler.
         switch (msg.what) {
-            case 1: {
-                //刷新成功
+            case MSG_REFRESH_SUCCESS:
+            case MSG_REFRESH_FAILURE: {
+                //刷新成功或者失败
                 mPullRefreshListView.onRefreshComplete();
                 return true;
             }
-            case 2: {
-                //刷新失败
-                mPullRefreshListView.onRefreshComplete();
-                return true;
-            }
-            case 4: {
-                mLoadingView.setVisibility(View.GONE);
-                return true;
-            }
-            case 5: {
-                // 失败隐藏Loading View
+            case MSG_LOADING_SUCCESS:
+            case MSG_LOADING_FAILURE: {
+                // 成功或者失败都隐藏Loading View
                 mLoadingView.setVisibility(View.GONE);
                 return true;
             }
@@ -165,24 +168,32 @@
         // A view that is already GONE fails isShown, so no further hide message is queued for it.
         if (mLoadingView != null && mLoadingView.isShown()) {
             //延迟一定时长后隐藏加载view
-            mHandler.sendEmptyMessageDelayed(isSuccess ? 4 : 5, 400L);
+            mHandler.sendEmptyMessageDelayed(
+                    isSuccess ? MSG_LOADING_SUCCESS : MSG_LOADING_FAILURE, FINISH_DELAY_MILLIS);
         }
     }
     
     
     @Override
     public void onRequestSuccess(int requestID, Response response) {
+        endRefreshAndLoading(true);
+    }
+    
+    @Override
+    public void onRequestFailure(int requestID, Response response) {
+        endRefreshAndLoading(false);
+    }
+    
+    /**
+     * 请求结束后停止刷新并隐藏加载view
+     *
+     * @param isSuccess 请求是否成功
+     */
+    private void endRefreshAndLoading(boolean isSuccess) {
         // Runs for every requestID, so the first result to arrive ends the refresh and hides the
         // loading view.
-        stopRefresh(true);
-        hideLoadingView(true);
-    
-    }
-    
-    @Override
-    public void onRequestFailure(int requestID, Response response) {
-        stopRefresh(false);
-        hideLoadingView(false);
+        stopRefresh(isSuccess);
+        hideLoadingView(isSuccess);
     
     }
 
